The Pix key type screen always shows the key types in a single column. On tablets and phones in landscape, this wastes the width and makes the user scroll further than necessary. Use two columns when the window is wide, and keep narrow windows as they are.

The RecyclerView in `initialize` always gets a `LinearLayoutManager`, so every key type takes a full row regardless of the window width. In landscape, height is scarce and width is plentiful, so this arrangement uses the wrong dimension. The choice of layout manager is the only thing that causes it. The adapter, the selector and the click handling do not need to know how many columns there are.

I base the decision on `resources.configuration.screenWidthDp`, not on orientation. A tablet in portrait also has room for two columns, while a landscape window in split screen may not, and an orientation check gets both cases wrong. I set the threshold at 600 dp, the usual Android breakpoint for wider layouts. A `GridLayoutManager` for every window, with a span count of one or two, would also work. However, keeping `LinearLayoutManager` for narrow windows leaves today's case on exactly the class it uses now. A separate layout resource is more than this needs, because the layout manager is already created in code.

Take five key types as an example. In a window 640 dp wide, the present code lays out five rows, while the new code lays out three, with the last entry alone in the left column in a left-to-right locale. In a window 360 dp wide, both give five rows. If the width is undefined, Android reports 0, which falls below the threshold and gives the single column. The entries keep their order but now read across and then down in a wide window.

The layout manager is still set before `itemSelector` is assigned, so the order that the comment there asks for is unaffected. The row layout probably fills its parent's width and so adapts to half the space, but that still has to be checked on a device, especially with long labels. A test should pin the boundary: 599 dp gives a plain `LinearLayoutManager`, and 600 dp gives a `GridLayoutManager` with a span count of two. The type assertion has to be exact, because `GridLayoutManager` extends `LinearLayoutManager`.

@@ -8,6 +8,7 @@
 
 import android.view.Menu
 import android.view.MenuInflater
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alritor.flex.R
@@ -36,7 +37,7 @@
         presenter.fillKeyTypes()
 
         view!!.findViewById<RecyclerView>(R.id.pix_payment_key_type_rv_key_types).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = createKeyTypeLayoutManager()
             // This must happen before the adapter is attached, because bind reads the lateinit
             // itemSelector and would throw if it were unset.
             keyTypeAdapter.itemSelector = singleItemSelector
@@ -68,4 +69,20 @@
     }
 
     private fun getKeyTypeAdapterParameters() = parametersOf(keyTypeAdapter, presenter::onKeyTypeSelected)
+
+    /**
+     * Wide windows show the key types in a grid, all others in a single column. An undefined width
+     * is reported as 0 and therefore counts as narrow.
+     */
+    private fun createKeyTypeLayoutManager(): RecyclerView.LayoutManager =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
